The screen-capture permission gate can lock itself shut for good. If the last reported phase is REQUESTING_PERMISSION or STARTING_SERVICE and the follow-up report never arrives, every later permission request is refused until the process dies. This can happen if the activity is destroyed while the system dialog is open, or if the service fails to start before it reports anything. The gate should let a new request through once one of those two in-flight phases has gone unanswered for too long. An actively capturing session must still block requests. Callers should also be able to ask how long the current phase has lasted and whether it counts as stuck.

Today the store keeps four values under one lock: the current phase, the last reason, the last source, and a wall-clock time in `updatedAtMs`. `update` overwrites all of them with no transition check. `canRequestPermission` returns true only when the phase is IDLE, STOPPED or INTERRUPTED. It refuses REQUESTING_PERMISSION, STARTING_SERVICE and CAPTURING for as long as they stay written, and the store never looks at how long that is.

That is the gap. Two of the refused phases are in-flight states. Some later report is expected to replace them. The service coordinator reports STARTING_SERVICE, and the capture coordinator later reports CAPTURING or INTERRUPTED. REQUESTING_PERMISSION is probably reported by the activity just before it opens the system dialog. The activity already reports STOPPED when the user cancels. If the activity is killed while the dialog is up, or the service dies before it reports anything, nothing ever replaces the in-flight phase. `canRequestPermission` then answers false forever. The activity checks that gate before asking again, so the user would be stuck with no way to start recording.

The fix should rest on the one thing the store can judge on its own: how long the current phase has been held. I do not want to use `updatedAtMs` for that. It comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. It also starts at 0 before any update, and an age computed from 0 would look enormous. I will keep a second, monotonic time taken from `System.nanoTime()`, set in `update` next to the other fields under the same lock. It is initialised at class load, so the IDLE phase that exists before any update has a sensible age. That initial phase is allowed anyway, so its age never matters for the gate.

The new rule gives each in-flight phase its own limit. REQUESTING_PERMISSION gets 120 000 ms. The system dialog waits on a human, and while it is open the activity is behind it and cannot ask again, so a generous limit costs little. STARTING_SERVICE gets 30 000 ms, because a service that has not come up or reported a failure within half a minute is not going to. CAPTURING has no limit. A long recording is normal, and letting a second permission request through during one would start a duplicate projection. A small switch maps a phase to its limit and returns 0 for "never stale". That keeps CAPTURING and the three already-allowed phases out of the staleness path without extra conditions.

Another option the code suggests would have the store reset itself to STOPPED or INTERRUPTED when it notices a stale phase. I reject that. The class comment says the store does not do lifecycle cleanup, and a read that silently rewrites `lastReason` and `lastSource` would put an invented transition into telemetry. `canRequestPermission` stays a pure read: it allows the request, and the caller's own next `update` (presumably to REQUESTING_PERMISSION) resets the phase and both clocks. I will reword the class note to say the store still does no cleanup and only lets a stuck in-flight phase pass the gate after its time limit.

I also do not want to put the age or a stale flag into `snapshot`. Its text goes straight into telemetry parameters under `screenCaptureLifecycle`. Whatever parses that on the server side may rely on the current four key=value pairs, so that format stays exactly as it is. Instead I expose two small public readers, `currentPhaseAgeMs` and `isCurrentPhaseStale`. A reporter that wants the extra detail can add it as separate parameters if it chooses. Existing callers of `currentPhaseName` and `snapshot` get exactly what they get now.

Everything that reads the monotonic time goes through private helpers named with a `Locked` suffix. Each is documented as requiring the caller to hold `LOCK`. `canRequestPermission` and `isCurrentPhaseStale` both use the same helper, so the gate and the public stale query cannot disagree. The age helper clamps a non-positive difference to 0. That should not happen with `nanoTime` within one process, but a negative age would be meaningless to a caller. The comparison is age >= limit, so at exactly 30 000 ms a STARTING_SERVICE phase already counts as stale.

Two examples. Suppose `update(STARTING_SERVICE, ...)` ran 45 seconds ago and nothing has followed. Today `canRequestPermission` returns false. After the change, the age is about 45 000 ms against a limit of 30 000, so it returns true, and `isCurrentPhaseStale` also returns true. Now suppose CAPTURING was written ten minutes ago. Both today and afterwards `canRequestPermission` returns false, because the limit for CAPTURING is 0, meaning it never expires. If REQUESTING_PERMISSION was written 10 seconds ago, the answer is false both before and after, since 10 000 is below 120 000.

The null-phase path in `update` stays as it is: it returns before taking the lock, so neither clock moves, which is consistent with "nothing changes". The comment inside `update` speaks of "all four fields". That becomes false once a fifth value is written, so it needs to say all fields change together. The comment in `canRequestPermission` about the last written phase needs to mention the held time as well. Its Javadoc output and note lines must list the new true case and keep CAPTURING as the one phase that is always refused. The file header comment should mention the time-limited release too.

The callers of `update` keep their signatures and behaviour unchanged. The only difference a caller can observe is that `canRequestPermission` may now return true in a stuck REQUESTING_PERMISSION or STARTING_SERVICE phase where it used to return false. That is the requested behaviour. The activity's existing branch on that result already handles a true answer by going ahead with a request.

A test should pin down several cases. The three resting phases are always allowed, whatever their age. CAPTURING is refused at any age. REQUESTING_PERMISSION and STARTING_SERVICE are refused just below their limit and allowed at or above it. A new `update` resets the age, so a freshly re-reported STARTING_SERVICE is refused again. `snapshot` keeps producing the same four keys in the same order. Since the limits are private constants, a test would need to drive time somehow, probably through reflection on the nanos field. It should also check that `currentPhaseAgeMs` never goes negative.

@@ -2,6 +2,8 @@
  * Keeps the current screen-capture phase, with the reason, source and time of its last change, in
  * static fields guarded by one lock. Writers call update; readers use canRequestPermission to
  * decide on a new permission request, and currentPhaseName or snapshot to get text for telemetry.
+ * The in-flight phases REQUESTING_PERMISSION and STARTING_SERVICE stop blocking new requests once
+ * they have been held, without a newer update, for longer than their own time limit.
  */
 package com.example.qnjisuanqi;
 
@@ -10,7 +12,8 @@
  *
  * 输入：调用方在关键时点通过 update 上报阶段信息。
  * 输出：提供当前阶段判断与埋点快照数据。
- * 注意：这里只保存轻量状态，不负责策略决策，也不负责生命周期清理。
+ * 注意：这里只保存轻量状态，不负责生命周期清理；
+ *       仅在申请决策时按阶段停留时长放行卡住的进行中阶段，不会改写已保存的阶段。
  */
 public final class ScreenCaptureLifecycleStore {
     /** 共享录屏生命周期阶段。 */
@@ -31,6 +34,16 @@
 
     private static final Object LOCK = new Object();
     /**
+     * 权限申请阶段的最长停留时间（毫秒）。
+     * 超过该时长仍未收到后续上报，视为申请流程已丢失（例如 Activity 在授权弹窗期间被回收）。
+     */
+    private static final long REQUESTING_PERMISSION_STALE_MS = 120_000L;
+    /**
+     * 录屏服务启动阶段的最长停留时间（毫秒）。
+     * 超过该时长仍未进入其他阶段，视为服务启动已失败且未上报。
+     */
+    private static final long STARTING_SERVICE_STALE_MS = 30_000L;
+    /**
      * Starting values remain until the first update, so snapshot first reads
      * phase=IDLE,reason=init,source=bootstrap,updatedAtMs=0.
      */
@@ -41,6 +54,11 @@
      * Wall-clock ms of the last accepted update; 0 means none has happened.
      */
     private static long updatedAtMs = 0L;
+    /**
+     * Monotonic System.nanoTime() of the last accepted update, used only to measure how long the
+     * current phase has been held; it is not part of snapshot. Before any update it is class load.
+     */
+    private static long updatedAtNanos = System.nanoTime();
 
     private ScreenCaptureLifecycleStore() {
     }
@@ -58,29 +76,34 @@
             return;
         }
         synchronized (LOCK) {
-            // All four fields change together under the lock, and readers take the same lock, so a
-            // snapshot cannot mix parts of two updates.
+            // All fields change together under the lock, and readers take the same lock, so a
+            // snapshot or stale check cannot mix parts of two updates.
             currentPhase = phase;
             lastReason = reason == null ? "" : reason;
             lastSource = source == null ? "" : source;
             updatedAtMs = System.currentTimeMillis();
+            updatedAtNanos = System.nanoTime();
         }
     }
 
     /**
      * 当前是否允许发起一次新的录屏权限申请。
      *
-     * 输入：读取现有阶段即可，不需要额外参数。
-     * 输出：当阶段处于 IDLE / STOPPED / INTERRUPTED 时返回 true。
-     * 注意：REQUESTING_PERMISSION / STARTING_SERVICE / CAPTURING 三种阶段一律拒绝。
+     * 输入：读取现有阶段与其停留时长，不需要额外参数。
+     * 输出：当阶段处于 IDLE / STOPPED / INTERRUPTED 时返回 true；
+     *       REQUESTING_PERMISSION / STARTING_SERVICE 停留达到各自上限时也返回 true。
+     * 注意：CAPTURING 一律拒绝；未超时的 REQUESTING_PERMISSION / STARTING_SERVICE 同样拒绝。
      */
     public static boolean canRequestPermission() {
         synchronized (LOCK) {
             // update accepts any phase from any phase with no transition check, so this reflects
-            // only the last written phase.
-            return currentPhase == Phase.IDLE
+            // only the last written phase and how long it has been held.
+            if (currentPhase == Phase.IDLE
                     || currentPhase == Phase.STOPPED
-                    || currentPhase == Phase.INTERRUPTED;
+                    || currentPhase == Phase.INTERRUPTED) {
+                return true;
+            }
+            return isCurrentPhaseStaleLocked();
         }
     }
 
@@ -93,6 +116,30 @@
     public static String currentPhaseName() {
         synchronized (LOCK) {
             return currentPhase.name();
+        }
+    }
+
+    /**
+     * 返回当前阶段已停留的毫秒数。
+     *
+     * 输入：读取最后一次 update 的单调时钟时间。
+     * 输出：非负毫秒数；尚未 update 时从类加载起计算。
+     */
+    public static long currentPhaseAgeMs() {
+        synchronized (LOCK) {
+            return phaseAgeMsLocked();
+        }
+    }
+
+    /**
+     * 当前阶段是否已超过其停留上限。
+     *
+     * 输入：读取当前阶段与其停留时长。
+     * 输出：仅 REQUESTING_PERMISSION / STARTING_SERVICE 可能返回 true，其余阶段恒为 false。
+     */
+    public static boolean isCurrentPhaseStale() {
+        synchronized (LOCK) {
+            return isCurrentPhaseStaleLocked();
         }
     }
 
@@ -110,4 +157,28 @@
                     + ",updatedAtMs=" + updatedAtMs;
         }
     }
+
+    /** 调用方须已持有 LOCK。 */
+    private static long phaseAgeMsLocked() {
+        long elapsedNanos = System.nanoTime() - updatedAtNanos;
+        return elapsedNanos <= 0L ? 0L : elapsedNanos / 1_000_000L;
+    }
+
+    /** 调用方须已持有 LOCK。 */
+    private static boolean isCurrentPhaseStaleLocked() {
+        long limitMs = staleLimitMs(currentPhase);
+        return limitMs > 0L && phaseAgeMsLocked() >= limitMs;
+    }
+
+    /** 返回阶段的停留上限；0 表示该阶段不会过期。 */
+    private static long staleLimitMs(Phase phase) {
+        switch (phase) {
+            case REQUESTING_PERMISSION:
+                return REQUESTING_PERMISSION_STALE_MS;
+            case STARTING_SERVICE:
+                return STARTING_SERVICE_STALE_MS;
+            default:
+                return 0L;
+        }
+    }
 }
